The dialog body always paints its icon badge with the theme's brand colour. Its gradient runs from `colors.brand` to the same colour at alpha 0.7. So a warning, error or success dialog has a badge that looks just like an ordinary informational one. Callers need to be able to give the badge its own accent colour and keep the rest of the dialog the same. Existing callers that pass no colour must still get exactly today's brand-coloured badge. The comic detail content path must not change at all.

The dialog branch of `invoke` builds the badge background from two colours. The first is `new ColorValue(brand)`, where `brand` is read from `colors.brand`. The second is `ColorValue.withAlpha(0.7F, colors.brand)`. Both come from the theme, and nothing else passed to the kind 1 constructor can affect them. The icon, title, message and button labels are all per-dialog, but the badge colour is fixed. A caller who wants a red badge for a destructive confirmation would have to build a whole new `AppColors` just for this dialog. That would also recolour nothing else here, since only `brand`, `textPrimary` and `textSecondary` are read. So the theme object is the wrong place for the knob.

The class stores its arguments in shared `Object` fields whose meaning depends on `kind`. Every one of those fields is already used by kind 1, so there is no free slot I could reuse. Reusing a slot would also make the casts in `invoke` fragile. I add one dedicated field, `badgeColor`, typed as a boxed `Long`. A null value means "use the theme brand". That gives a natural default without inventing a sentinel packed colour value, because any long could be a legitimate colour. Using a `ColorValue` object instead would mean reading the long back out of it, and this file never does that. A `Long` plugs straight into the existing `long brand` local.

Since the field is `final`, every constructor that assigns fields must set it. The main kind 0 constructor sets it to null. The other kind 0 constructor delegates through `this(...)`, so it is covered automatically. For kind 1, I keep the existing nine-argument constructor with its exact signature. It becomes a delegating call to a new ten-argument constructor that takes `Long badgeColor` as its last parameter, and it passes null. Making the new argument last and keeping the old arity means a call with a null literal cannot be ambiguous. All current constructor calls also still resolve to the same overloads. The kind 0 construction in the detail body goes through the nine-argument `ComicDetail` constructor and is untouched.

In `invoke`, the only change is how the accent is chosen. `long brand = badgeColor != null ? badgeColor : colors.brand;` unboxes only when the value is non-null. The faded stop is now computed from `brand` rather than from `colors.brand` again. That way both gradient stops follow the chosen accent instead of mixing a custom top colour with a brand-coloured fade. I also update the comment above the gradient, which currently says "from the brand colour". It now names the accent and the fallback.

Take an example. A caller using today's nine-argument constructor gets `badgeColor == null`. `brand` is `colors.brand` and the second stop is `withAlpha(0.7F, colors.brand)`, which is identical to the current output. A caller passing some packed red value R gets `brand == R` and a second stop of `withAlpha(0.7F, R)`. Under the present lines there is no way to get that gradient at all.

I considered also applying the accent to the icon tint or the primary button. The icon is tinted with `ColorValue.ICON_TINT`, which is meant to sit on top of the coloured badge. Changing it would hurt contrast. The button styling belongs to `ButtonVariant`. The request is only about the badge, so I leave those alone.

Kind 0 never reads `badgeColor`, and the shared-field comment about wrong-kind casts still holds. The new field needs no cast because it is declared with its real type. The node start and end pairing is unaffected, because the change happens before `startNode` and only alters a value fed into the `GradientBrush`.

A test should pin down three things. First, constructing with the old nine-argument kind 1 constructor leaves `badgeColor` null, and the gradient list built from it equals the brand pair. Second, passing an explicit `Long` makes both stops derive from that value. Third, the kind 0 constructors leave `badgeColor` null, and their rendering path is unchanged.

@@ -82,6 +82,11 @@
      * Kind 0 stores its BiCallback here, and kind 1 stores the secondary button's Action.
      */
     public final Object secondaryAction;
+    /**
+     * Accent colour for the kind 1 badge gradient as a packed colour value, or null to use the
+     * theme's brand colour. Kind 0 always leaves it null and never reads it.
+     */
+    public final Long badgeColor;
 
     /** Kind 0 for a caller whose callbacks are typed under the other function names. */
     public ComicDialogContent(ComicDetail comicDetail, String title, List list, ComicEngagementUiState engagement,
@@ -106,13 +111,22 @@
         this.secondaryAction = biCallback;
         this.handlerOrLabel = handler;
         this.primaryAction = primaryAction;
+        this.badgeColor = null;
     }
 
     /**
      * Sets kind 1. secondaryLabel may be null, which drops the secondary button, while
-     * primaryLabel and primaryAction are always used.
+     * primaryLabel and primaryAction are always used. The badge uses the theme's brand colour.
      */
     public ComicDialogContent(AppColors colors, AppTypography typography, String title, String message, IconImage icon, String primaryLabel, Action primaryAction, String secondaryLabel, Action secondaryAction) {
+        this(colors, typography, title, message, icon, primaryLabel, primaryAction, secondaryLabel, secondaryAction, null);
+    }
+
+    /**
+     * Sets kind 1 with an accent colour for the badge gradient. badgeColor may be null, which
+     * falls back to colors.brand exactly like the constructor without it.
+     */
+    public ComicDialogContent(AppColors colors, AppTypography typography, String title, String message, IconImage icon, String primaryLabel, Action primaryAction, String secondaryLabel, Action secondaryAction, Long badgeColor) {
         this.kind = 1;
         this.detailOrColors = colors;
         this.listOrTypography = typography;
@@ -123,6 +137,7 @@
         this.primaryAction = primaryAction;
         this.handlerOrLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -166,12 +181,13 @@
                     if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                         ModifierRoot root = ModifierRoot.INSTANCE;
                         UiModifier clipped = Clipping.clip(androidx.compose.foundation.layout.b_2.l(root, 64), Shapes.CLIP_SHAPE);
-                        // The badge background is a two-stop gradient from the brand colour to the
-                        // same colour at alpha 0.7, drawn behind the clipped box.
+                        // The badge background is a two-stop gradient from the accent colour to the
+                        // same colour at alpha 0.7, drawn behind the clipped box. The accent is
+                        // badgeColor when one was given and the theme's brand colour otherwise.
                         ColorValue[] gradientColors = new ColorValue[2];
-                        long brand = colors.brand;
+                        long brand = badgeColor != null ? badgeColor : colors.brand;
                         gradientColors[0] = new ColorValue(brand);
-                        long fadedBrand = ColorValue.withAlpha(0.7F, colors.brand);
+                        long fadedBrand = ColorValue.withAlpha(0.7F, brand);
                         gradientColors[1] = new ColorValue(fadedBrand);
                         List list = UiHelpers.listOfArray(gradientColors);
                         UiModifier boxModifier = ScrollModifiers.background(clipped, new GradientBrush(list, null, 0L, 9187343241974906880L), null, 6);
